The row's selected and unselected backgrounds are set by hand in three places, each with its own drawable id. If one drawable changes, the others can easily drift out of step. The selection look should be defined once and every path should share it.

Today the holder switches the root background in three spots. `setUnselected` sets `bg_fast_reply_unselect`. The root-click branch of `onViewClicked` sets `bg_fast_reply_selected`. `onViewRecycled` repeats the unselect call word for word. Each spot builds `clFastReplyRoot.setBackground(getDrawable(...))` with a hard-coded id. The pairing of "selected" and "unselected" is not written down anywhere, so someone who renames or swaps one drawable has to find every copy.

I want one private method that takes a boolean and picks between the two drawable ids. `setUnselected` stays public with the same signature, because the adapter relies on it to revert the other rows, and it just delegates with `false`. The click branch calls the helper with `true`. For recycling, I call `setUnselected()` directly instead of the helper. That is the exact state a recycled row should return to, and it keeps "unselected" meaning a single thing. I also considered a pair of selectSelf/unselect methods, but a boolean switch keeps both drawable ids next to each other in one expression. That is the point of the refactor.

Behaviour must not move at all. A click with a listener present still applies the selected background before notifying `onReplySelected(getAdapterPosition(), getData().getId())`. A click without a listener still only logs and leaves the background alone. The comment in `onViewRecycled` about reused holders keeping a stale background stays true and stays next to the call. `getDrawable` receives the same int resource id as before, just chosen through a ternary.

Take a row that was clicked while a listener was set. Today it shows `bg_fast_reply_selected`, and after the change the helper with `true` gives the same drawable. When that holder is recycled, today's direct call and the new `setUnselected()` both end on `bg_fast_reply_unselect`. A test should check that the root background after a click, after `setUnselected`, and after `onViewRecycled` matches today's drawables.

@@ -53,7 +53,16 @@
      * Lets the owner revert this row when another reply becomes selected.
      */
     public void setUnselected() {
-        clFastReplyRoot.setBackground(getDrawable(R.drawable.bg_fast_reply_unselect));
+        applySelectedBackground(false);
+    }
+
+    /**
+     * Single place that maps the selection state of the row to its background drawable.
+     */
+    private void applySelectedBackground(boolean selected) {
+        clFastReplyRoot.setBackground(getDrawable(selected
+                ? R.drawable.bg_fast_reply_selected
+                : R.drawable.bg_fast_reply_unselect));
     }
 
     @Override
@@ -81,7 +90,7 @@
                 if (replyListener != null) {
                     // The selected background is applied only when a listener exists, so selection
                     // and notification always happen together.
-                    clFastReplyRoot.setBackground(getDrawable(R.drawable.bg_fast_reply_selected));
+                    applySelectedBackground(true);
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the holder is no
                     // longer attached to its adapter.
                     replyListener.onReplySelected(getAdapterPosition(), getData().getId());
@@ -111,7 +120,7 @@
         tvFastReplyLink.setVisibility(View.GONE);
         // Without this reset, a reused holder would keep the selected background of the row it
         // last showed.
-        clFastReplyRoot.setBackground(getDrawable(R.drawable.bg_fast_reply_unselect));
+        setUnselected();
     }
 
     public interface OnReplySelectListener {
